A category cell whose picture string matches no drawable in the app gets no image. The lookup failure is printed and the cell is left as it was: blank when new, or still showing another category's picture when the cell is reused, which is misleading. Whoever creates the grid adapter should be able to supply, at creation, a drawable resource to show in such cells instead. Cells whose picture is found must look as they do today, the lookup failure should still be printed, and adapters created without such a drawable must behave exactly as they do now.

The image for a cell comes from a reflective lookup: getView takes the bean's picture string, asks R.drawable for a public field of that name, reads its int and hands it to GlideUtils.load together with holder.ivChannel. All of that sits in one try block, and the catch only prints the stack trace. When the string names nothing, getField throws before the load is reached, so the image view is never touched for that bean.

That is harmless only for a freshly inflated cell, which simply keeps whatever the layout gives it. The cells are reused through a ViewHolder in the tag, though, and a reused cell arrives with the image of the bean it showed before. The title is always replaced and the picture is not, so a category can appear under another category's picture. A missing drawable is easy to get, since the string is matched to field names only at run time and the compiler never checks it.

What the adapter lacks is any notion of what to show in that case. The adapter cannot sensibly choose a drawable itself, because which neutral picture suits the screen is a matter for whoever builds the grid. So I want it as an option: a drawable resource id given from outside, used only when the lookup yields nothing.

I make it a constructor argument rather than a setter. A setter raises questions about cells already on screen, and about switching the option off again: a reused cell could then keep the fallback image, because nothing would be loaded over it. With a final field the adapter either always has a fallback or never has one, and every bind follows the same rule. The existing two-argument constructor has to remain, since ClassifiedFragment creates the adapter that way and passes it straight to LinearGridAdapter. It delegates with NO_PICTURE, a private constant of 0, which is not a valid resource id on Android and so cannot collide with a real drawable.

To apply the fallback cleanly I need to tell "no such drawable" apart from "the load itself failed". Today both end in the same catch. Putting a fallback load into that catch would also answer a failure of GlideUtils.load with a second call to it, which could well throw the same exception again, this time out of getView. So I move the lookup into its own method, findPicture, which prints any exception as now and returns NO_PICTURE. The load keeps its own try and catch, so an exception from it is still printed and swallowed.

Take a bean whose picture is "ic_missing", with no field of that name in R.drawable, bound to a cell that last showed another category. At present getField throws NoSuchFieldException, the trace is printed, and the cell shows the new title beside the old image. With a fallback of, say, 0x7f080010, findPicture prints the same trace and returns 0, picture becomes 0x7f080010, and that id is loaded into holder.ivChannel. For an adapter built with two arguments fallbackPicture is 0 too, so the load is skipped and the result is the same as today.

For a bean whose picture does exist, say with the id 0x7f080020, the present code loads 0x7f080020. The new code gets the same number from findPicture, never consults the fallback, and makes the same call. A null picture string makes getField throw a NullPointerException, and an empty one matches no field; both are caught by the broad catch in findPicture and so take the fallback route, which is what I want for a category that has no picture at all.

I considered clearing the image view whenever nothing is found, even without a fallback. That would change what existing grids show, and it might not hold: GlideUtils.load probably works asynchronously, so an earlier request for the reused view could still deliver its image after the clearing. Loading the fallback through the same GlideUtils call probably supersedes such a request, since both go to the same view, but that has to be checked in GlideUtils. I therefore leave the case without a fallback alone and say in a comment that a reused cell keeps its image.

The comments need attention as well. The file header says each image is found by the picture string, which is no longer the whole story, and the remark about a throwing lookup belongs with findPicture now. The constructor comment should state that 0 means no fallback, because a caller could pass it.

A test should bind a known picture, then reuse that same view for a bean with an unknown one, and check that the fallback id is what gets loaded. It should also check that a known picture never gives way to the fallback, that null and empty strings do reach it, and that an adapter built with two arguments makes no load call for an unknown picture.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with one cell per CatContentBean, each showing the bean's name and an image
- * found by its picture string. getView reuses cells through a ViewHolder kept in the view's tag,
+ * found by its picture string, or an optional fallback picture when the string matches none.
+ * getView reuses cells through a ViewHolder kept in the view's tag,
  * and a tap on a cell opens the /type/activity route with the cell's name.
  */
 package com.telsalix.classified.module.adapter;
@@ -24,7 +25,16 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no drawable", since 0 is never a valid resource id.
+     */
+    private static final int NO_PICTURE = 0;
+
     private Context                   context;
+    /**
+     * Shown in cells whose picture string matches no drawable, or NO_PICTURE to load nothing there.
+     */
+    private final int                 fallbackPicture;
     private String                    invitationCode;
     /**
      * Must not be null, because getCount, getItem and getView all read it directly.
@@ -32,8 +42,17 @@
     private List<CatContentBean> gridBeans;
 
     public GridViewAdapter(Context context, List<CatContentBean> gridBeans) {
+        this(context, gridBeans, NO_PICTURE);
+    }
+
+    /**
+     * @param fallbackPicture drawable resource id for cells whose picture string matches no
+     *                        drawable, or 0 for no fallback
+     */
+    public GridViewAdapter(Context context, List<CatContentBean> gridBeans, int fallbackPicture) {
         this.context = context;
         this.gridBeans = gridBeans;
+        this.fallbackPicture = fallbackPicture;
     }
 
     @Override
@@ -80,19 +99,36 @@
                 }
             }
         });
-        //反射拿到图片的id
-        Field field;
+        int picture = findPicture(gridBeans.get(position).getPicture());
+        if (picture == NO_PICTURE) {
+            picture = fallbackPicture;
+        }
         try {
-            // The picture string must match a field name of R.drawable. If the lookup throws, the
-            // exception is printed and this cell's image is not loaded.
-            field = R.drawable.class.getField(gridBeans.get(position).getPicture());
-            int i = field.getInt(field.getName());
-            GlideUtils.load(context, i, holder.ivChannel);
+            // With neither a matching drawable nor a fallback nothing is loaded, so a reused cell
+            // keeps the image it had.
+            if (picture != NO_PICTURE) {
+                GlideUtils.load(context, picture, holder.ivChannel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the id of the drawable whose R.drawable field has the given name. If the lookup
+     * throws, the exception is printed and NO_PICTURE is returned.
+     */
+    private int findPicture(String name) {
+        //反射拿到图片的id
+        try {
+            Field field = R.drawable.class.getField(name);
+            return field.getInt(field.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_PICTURE;
+        }
     }
 
     class ViewHolder {
